The department detail tests read the mock store's tables without holding the store's lock. This happens when counting subscriptions, when picking the newest post after publishing, and when comparing the subscription count in the visitor test. The mock server probably answers the screen's requests on its own thread, and the test that adds a department already locks the store. So these unlocked reads can walk a table while a request is still changing it, and a run can fail or pass by timing alone. Every check that reads a store table should see a stable table.

The file already shows how the store is meant to be shared. When the test that needs a department without a site copies row 9002 and adds the copy, it does so inside `synchronized (store)`, and it removes the copy again under the same lock in its `finally`. That only makes sense if the server side also changes the tables under that lock. The server is probably running on another thread, which is also why the tests poll with `Backend.waitFor` instead of asserting right after a click. The other reads in the file ignore the lock.

`subscribers` iterates `Backend.server().store.table("subscriptions")` with a for-each loop and no lock. The table is iterable and indexable with `get`, `size`, `add` and `remove`, so it is probably a plain list. If the server appends a subscription while the loop runs, that list's iterator can throw a ConcurrentModificationException. Even without an exception, nothing makes the other thread's writes visible to the test thread. This method is used right after the subscribe and cancel clicks, which is exactly when a request has just touched that table.

Suppose the table holds five rows, two of them for 9001, and the server is adding a sixth. Today the loop may see two, may throw halfway through, or may read a stale view. With the loop inside `synchronized (store)`, it sees either the five rows or all six, counting two or three for 9001. It never sees a table that is changing under it. The per-row comparison and the returned count stay as they are.

In the publishing test, the newest post is read as `table("posts").get(table("posts").size() - 1)`, again without the lock. The size and the row come from two separate calls on a list that another thread may be appending to. The screen's first loads can also still be in flight there. I read both calls inside one `synchronized (store)` block, so the index and the row come from the same state of the table. With twelve posts, the index is 11 and the row is the one that was last when the size was read. The assertions on `custId` and `topicId` still check the same fields.

The visitor test reads `table("subscriptions").size()` once before the taps and once after, both unlocked. That test opens the screen and only waits for the department name. Other loads for teachers, organisations and posts are probably still running against the server when the size is first read. I take both sizes under the lock into locals and then compare them. The assertion is unchanged: the count after the three taps must equal the count before.

I considered a helper that hides the locking, for example a method that returns a table's size under the lock. But the file's existing style is an explicit `synchronized (store)` block at the point of use, as in the department copy, and each read here has a different shape: a filtered count, a last row, and a size. Keeping the blocks inline matches that style and keeps each check readable where it stands. I also do not copy the tables and then read the copies, because a copy taken without the lock has the same problem.

Nothing outside the store reads changes. The toasts, labels, intents and waits stay as they are, and no check is loosened. The `Store` import is already present, so no new import is needed. The class comment currently talks about how subscription counts are read. I extend it to say that every read of a store table holds the store's lock, so the next test added here follows the same rule.

There is one edge I want to respect. A lock must never be held while the test waits for the activity, or the server thread could block on it and `waitFor` would spin until it gives up. So every new block holds the lock only for the read itself and releases it before any click, assertion or wait. The department-copy test already follows the same pattern.

@@ -2,7 +2,9 @@
  * Tests of the department detail screen. open() starts KongDetailsActivity with a departId and an
  * empty logo URL, then waits until the name field is filled, which marks the first load as done;
  * text() reads any TextView. Subscription checks compare against counts read from the store's
- * subscriptions table, not fixed numbers, so rows left by other tests do not break them. The other
+ * subscriptions table, not fixed numbers, so rows left by other tests do not break them. Every read
+ * of a store table holds the store's lock, the same lock the tables are changed under, and only for
+ * the read itself, so a check never walks a table while a request is still changing it. The other
  * tests follow the post list into KongPostActivity, a new question through PublishPostActivity and
  * back into the list, each page link into WebsiteDetailsActivity, and a visitor into
  * LoginActivity.
@@ -58,10 +60,15 @@
     }
 
     private static int subscribers(int departId) {
+        Store store = Backend.server().store;
         int count = 0;
-        for (JsonObject row : Backend.server().store.table("subscriptions")) {
-            // Adds 1 for each row whose departId matches; rows for other departments add 0.
-            count += row.get("departId").getAsInt() == departId ? 1 : 0;
+        // Counted under the store lock, like the department copy below, so a subscription the
+        // server is still writing cannot change the table halfway through the loop.
+        synchronized (store) {
+            for (JsonObject row : store.table("subscriptions")) {
+                // Adds 1 for each row whose departId matches; rows for other departments add 0.
+                count += row.get("departId").getAsInt() == departId ? 1 : 0;
+            }
         }
         return count;
     }
@@ -183,8 +190,13 @@
         // The publish screen finishes only after sending, so the store can be read once it does.
         Backend.waitFor(publish::isFinishing);
         // The newest post is the table's last row; its topicId is the department id 9002 passed in
-        // through the intent.
-        JsonObject stored = Backend.server().store.table("posts").get(Backend.server().store.table("posts").size() - 1);
+        // through the intent. The size and the row are read under one hold of the store lock, so
+        // both come from the same state of the table.
+        Store store = Backend.server().store;
+        JsonObject stored;
+        synchronized (store) {
+            stored = store.table("posts").get(store.table("posts").size() - 1);
+        }
         assertEquals(custId, stored.get("custId").getAsInt());
         assertEquals(9002, stored.get("topicId").getAsInt());
 
@@ -216,12 +228,21 @@
         KongDetailsActivity activity = open(9002);
         // No user is logged in here, so every tap must open the login screen and the subscription
         // count must stay as read.
-        int stored = Backend.server().store.table("subscriptions").size();
+        // Both counts are read under the store lock, and the lock is let go before any tap.
+        Store store = Backend.server().store;
+        int stored;
+        synchronized (store) {
+            stored = store.table("subscriptions").size();
+        }
         for (int id : new int[] {R.id.bt_bookding, R.id.iv_share, R.id.ll_toWrite}) {
             activity.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
-        assertEquals(stored, Backend.server().store.table("subscriptions").size());
+        int after;
+        synchronized (store) {
+            after = store.table("subscriptions").size();
+        }
+        assertEquals(stored, after);
     }
 }
